Loading the elements of a raster field page through getElementData reports failures poorly. The argument messages contain no values, a negative page offset passes although it points before the document's page range, and database failures are logged without context and always rethrown as undefined errors. Rejected arguments and failed loads should say what was requested, negative offsets should be refused, and an existing ComoException should reach the caller unchanged.

getElementData checks its numeric arguments with three guards and then computes the page as wpFrom plus pageOffset. The comment above them promises an offset that stays within the range, but the second guard only compares the sum with wpTo. Nothing tests the lower side. All three messages are fixed texts, so whoever reads one learns which rule is broken but not which numbers broke it.

With wpFrom 10, wpTo 14 and pageOffset -1, the present guard evaluates 9 <= 14, accepts the call and goes on with page 9, which lies before the document starts. Under the new condition the offset must also be at least zero, so this call fails with a message that names offset -1, page 9 and the range 10 to 14. With pageOffset 5 the call is refused today as well, but the text does not mention 15 or 14; afterwards it does. Offset 2 still gives page 12 and passes. I compute the page before the second guard, so that the check and its message use the same value as the query conditions, and I extend the comment's example with the negative case.

The second weakness is the catch block around the query. It catches every Throwable, traces it without saying what was being loaded, and wraps it in a new ComoException with ErrorType.UNDEFINED. If the failure is already a ComoException, its own classification ends up buried in the cause, and the caller sees only an undefined error. I want such an exception to pass through as it is, while anything else is still wrapped exactly as now. For example, a RuntimeException from getRows still arrives as an UNDEFINED ComoException with that exception as its cause.

I keep the single catch for Throwable and decide inside it, because both cases need the same log entry and a separate catch clause would duplicate it. The entry moves from trace to error level and names the catalog key, the variant keys, the raster field number and the page. It belongs in the log and not in a changed exception text, since a passed-through exception should stay untouched. Building the entry must not fail itself and hide the real problem, so the variant keys go through String.valueOf, which also copes with a null value. Logging at error level is a visible difference for operators, but a load that fails and aborts the call deserves it.

LayoutInteractionModelDataProviderLFC only constructs this provider with its cursor factory, and that stays valid. Whether any caller relies on a negative offset still has to be checked, though the existing comment already rules it out. Tests should pin down offsets -1, 0, 4 and 5 for the range 10 to 14, with the first and last refused and their numbers present in the text. They should also check that a ComoException thrown while loading comes out as the same instance, and that a RuntimeException comes out wrapped.

@@ -253,14 +253,16 @@
 	public Set<ProData> getElementData(final KatKeyObj katKey, final List<KavKeyObj> kavKeys, final int wpFrom, final int wpTo, final short pageOffset, final short rfaNumber) throws ComoException {
 		SafeGuard.notNull(katKey);
 		SafeGuard.notNull(kavKeys);
-		// The checks require wpFrom <= wpTo, a page offset that stays within the range, and a
-		// positive raster field number. For example, wpFrom 10, wpTo 14 and pageOffset 2 give page
-		// 12, which is accepted, while pageOffset 5 would give 15 and fail.
-		SafeGuard.isTrue(wpTo - wpFrom >= 0, "Given working page range do not match!");
-		SafeGuard.isTrue(wpFrom + pageOffset <= wpTo, "The given page offset is outside the document page range!");
-		SafeGuard.isTrue(rfaNumber > 0, "The given raster field number is less or equal zero!");
-
+		// The checks require wpFrom <= wpTo, a page offset that stays within the range on both
+		// sides, and a positive raster field number. For example, wpFrom 10, wpTo 14 and
+		// pageOffset 2 give page 12, which is accepted, while pageOffset 5 would give 15 and
+		// pageOffset -1 would give 9, and both fail.
+		SafeGuard.isTrue(wpTo - wpFrom >= 0, "The given working page range is invalid: from " + wpFrom + " to " + wpTo + "!");
 		final int page = wpFrom + pageOffset;
+		SafeGuard.isTrue(pageOffset >= 0 && page <= wpTo, "The given page offset " + pageOffset + " leads to page " + page
+				+ ", which is outside the document page range " + wpFrom + " to " + wpTo + "!");
+		SafeGuard.isTrue(rfaNumber > 0, "The given raster field number " + rfaNumber + " is less or equal zero!");
+
 		final List<ProData> condProDatas = new ArrayList<>();
 		// One condition per variant selects elements of that catalog, variant and raster field
 		// that are not pages.
@@ -282,8 +284,14 @@
 			// collected into a set, so equal ProData rows appear once.
 			return DataSetTools.getRows(sqlAccess, ProData.class, condProDatas).stream().collect(Collectors.toSet());
 		} catch (Throwable t) {
-			Logger.APPLICATION.trace(t);
-			throw new ComoException(ErrorType.UNDEFINED, t);
+			// A ComoException already has its own error type and is passed on unchanged; anything
+			// else is wrapped.
+			final ComoException ce = t instanceof ComoException ? (ComoException) t : new ComoException(ErrorType.UNDEFINED, t);
+			// The request is logged here because the exception itself does not name it.
+			final String variants = kavKeys.stream().map(kavKey -> String.valueOf(kavKey.getKavkeyi())).collect(Collectors.joining(","));
+			Logger.APPLICATION.error("Loading elements failed for catalog " + katKey.getKatkeyi() + ", variants " + variants
+					+ ", raster field " + rfaNumber + ", page " + page + ": " + t.getLocalizedMessage(), ce);
+			throw ce;
 		}
 	}
 }
